The coupon list shows coupons in whatever order the server returns them. Usable coupons can end up mixed in with used, in-use and expired ones. This is especially awkward when the list is opened from settlement to pick a coupon, because the user has to scroll past dead entries to find one that works.

The list should put coupons that can still be picked first, with the one expiring soonest at the top. After them come coupons in use, then unusable ones, then used ones. Within those later groups, the server's order should be kept.

Today the list is filled in addDiscount, which runs only on a successful response with a non-empty list. It clears `discounts` and walks the received list. For each coupon it decides usability and a state label: "可用" when getIsUsable holds and the state is 5, "使用中" for state 6, "已使用" for state 8, and "不可用" for everything else. It stores the flag, the label and the end date on the object, appends it, and then calls notifyDataSetChanged. Nothing reorders the entries, so the screen mirrors the server's order exactly. The order the user wants is fully determined by data this method has already computed, so it can be derived right there.

The natural place for the ordering is after the loop and before notifyDataSetChanged. At that point every entry already carries its isUsable flag, so the comparator can rely on the same decision the labels came from rather than re-deriving it. The adapter was built over this very list instance, and the field comment says it must only be changed in place. Sorting `discounts` in place with Collections.sort respects that. Building a sorted copy would not.

I considered sorting the incoming `discountList` before the copy loop. That would work too, but the usability flag is only known once the loop has run. Sorting afterwards keeps the rank logic reading the finished flags. I also considered ranking by comparing the stateStr text. That would tie the order to display strings, so I rank from isUsable() and getState() instead.

The ranks go into small named constants so the intended order reads at a glance: usable 0, in use 1, unusable 2, used 3. A private helper maps a UserDiscountVo to its rank. It checks isUsable() first, then state 6 and state 8, and otherwise returns the unusable rank. This mirrors the branch order in addDiscount. An expired state-5 coupon therefore lands in the unusable group, which matches its "不可用" label.

Within the usable group I order by expiry, soonest first, because that is the coupon a user most likely wants to spend before it lapses. The expiry moment comes from getCalendar with the coupon's getReceiveTime and getDiscount().getLastTime(). These are the same inputs addDiscount passes to getIsUsable and getTime, so the order agrees with the date shown on each row. I compare the two millisecond values by hand rather than with Long.compare, to avoid depending on a newer API level. Coupons in the other groups compare as equal to each other. Collections.sort is a stable merge sort, so equal entries keep the server's order, and I spell that out in the method comment.

The tap handler reads `discounts.get(position - 1)`. Because the adapter renders this same list, sorting moves the data and the rows together. A tap still resolves to the coupon on that row, and the 8866 checks against SettlementActivity.feeAndPro and the offer list are unaffected. The 7744 branch likewise still reads isUsable() from the tapped entry. MainActivity pushes with 7744 and SettlementActivity with 8866. Neither passes anything new, and both get the same behaviour apart from the order.

Here is an example. Say the server returns coupon A, usable, received on 10 January with lastTime 3, so it expires on 11 April. Next comes coupon C with state 8. Last comes coupon B, usable, received on 1 March with lastTime 1, so it expires on 2 April. Today the list shows A, C, B. With the ordering it shows B, A, C: both usable coupons come first with the earlier expiry on top, and the used one goes last. A second example is a state-5 coupon whose expiry has passed, next to a state-6 coupon. Today they appear in server order. Afterwards the in-use coupon comes first and the expired one second, because rank 1 sorts before rank 2.

The empty-list branch clears `discounts` and toasts without calling addDiscount, so there is nothing to sort there, and it needs no change. Two fetches can arrive on first display, from init and from onResume. Each runs addDiscount, which clears and refills before sorting, so the order comes out the same either way.

Comments need a touch-up. The javadoc on addDiscount says the objects are copied into `discounts`, replacing everything. That stays true, but it should now also say the result is reordered, so I extend it. The field comment about in-place changes stays accurate, since the sort is in place.

A test should pin down several cases. Usable coupons precede in-use ones, which precede unusable ones, which precede used ones. Two usable coupons come out in ascending expiry order. Two used coupons keep their input order. An expired state-5 coupon sorts with the unusable group. Taps on a sorted row should also pick the coupon shown on that row.

@@ -38,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +59,14 @@
      * matches neither tap branch.
      */
     private static int fromWhere;
+
+    /**
+     * Order of the coupon groups in the list, lowest first.
+     */
+    private static final int RANK_USABLE = 0;
+    private static final int RANK_IN_USE = 1;
+    private static final int RANK_UNUSABLE = 2;
+    private static final int RANK_USED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,7 +241,8 @@
 
     /**
      * The received objects are changed in place (isUsable, stateStr, endTimeStr) and then copied
-     * into discounts, replacing everything that was there.
+     * into discounts, replacing everything that was there. The result is then reordered by
+     * sortDiscounts before the adapter is notified.
      */
     private void addDiscount(List<UserDiscountVo> discountList) {
 
@@ -267,6 +278,7 @@
 
             discounts.add(discountList.get(i));
         }
+        sortDiscounts();
         discountAdapter.notifyDataSetChanged();
     }
 
@@ -302,6 +314,44 @@
         ca.add(Calendar.MONTH, lastTime);//领取时间加上有效月数
         ca.add(Calendar.DAY_OF_MONTH, 1);//再加一天
         return ca;
+    }
+
+    /**
+     * Reorders discounts in place: usable coupons first, the one that expires soonest at the top,
+     * then coupons in use, unusable ones and used ones. Collections.sort is stable, so within the
+     * groups other than usable the server order is kept.
+     */
+    private void sortDiscounts() {
+        Collections.sort(discounts, new Comparator<UserDiscountVo>() {
+            @Override
+            public int compare(UserDiscountVo lhs, UserDiscountVo rhs) {
+                int lhsRank = getStateRank(lhs);
+                int rhsRank = getStateRank(rhs);
+                if (lhsRank != rhsRank) {
+                    return lhsRank < rhsRank ? -1 : 1;
+                }
+                if (lhsRank != RANK_USABLE) {
+                    return 0;
+                }
+                long lhsEnd = getCalendar(lhs.getReceiveTime(), lhs.getDiscount().getLastTime()).getTimeInMillis();
+                long rhsEnd = getCalendar(rhs.getReceiveTime(), rhs.getDiscount().getLastTime()).getTimeInMillis();
+                return lhsEnd < rhsEnd ? -1 : (lhsEnd == rhsEnd ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Follows the branch order of addDiscount, so an expired state-5 coupon ranks as unusable.
+     */
+    private int getStateRank(UserDiscountVo userDiscountVo) {
+        if (userDiscountVo.isUsable()) {
+            return RANK_USABLE;
+        } else if (userDiscountVo.getState() == 6) {
+            return RANK_IN_USE;
+        } else if (userDiscountVo.getState() == 8) {
+            return RANK_USED;
+        }
+        return RANK_UNUSABLE;
     }
 
     @Override
